The cover cache never lets go of anything. Every bitmap decoded from disk stays in memory for the life of the process, and every downloaded cover file stays in the covers directory for good. A long library list can therefore fill the heap with full-size bitmaps and slowly fill app storage. Both layers should have a size limit and drop the least recently used covers first. A cover that has been dropped must still come back: from disk if its file remains, or through a new download if the file is gone too.

Today `bitmapCache` is a plain `HashMap`. `cached()` puts every successful disk decode into it and nothing ever takes entries out, except `removeCover()`. On Android a decoded cover costs width times height times four bytes, whatever the size of the file it came from. Scrolling through a large library therefore keeps every cover the user has ever seen fully decoded on the heap. The covers directory behaves the same way on disk: `fetch()` starts a `MarketLoader` that writes `<key>.img`, and this class never deletes such a file except through `removeCover()`.

I want both layers bounded and evicted in least-recently-used order. For memory, the natural tool is a `LinkedHashMap` built in access order. It is still a `HashMap`, so the public field keeps its declared type. Code elsewhere calls `containsKey` and `clear` on it and needs nothing else, so that code keeps compiling and keeps working. I pass `true` as the third constructor argument. After that, every `get` moves the entry to the end, and iterating `entrySet` yields the least recently used entry first.

I considered `removeEldestEntry`, but it can drop at most one entry per put and naturally limits a count, not bytes. Covers vary a lot in size, so I budget by `getByteCount()`. A separate `trimMemory` sums the byte counts of the values and then evicts from the head until the sum fits. It recomputes the total on each call instead of keeping a running counter. A counter would go stale whenever someone calls `bitmapCache.clear()` or `removeCover()` takes an entry out, and the map is small enough that a full sum is cheap. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, which scales with the device. The entry that was just put is exempt, so a single oversized cover is still returned and kept rather than being decoded and thrown away at once.

Here is an example. Take a heap limit of 256 MB: the budget is then 33,554,432 bytes. A 600×900 cover decodes to 2,160,000 bytes. Today, a hundred such covers pin 216,000,000 bytes. Under the new lines, fifteen fit (32,400,000 bytes). The sixteenth would bring the total to 34,560,000, so decoding one more cover evicts whichever cover was read least recently.

For recency to mean anything, the memory-hit path must go through `get`. The present code checks `containsKey` and then calls `get`. I fold that into a single `get` with a null check. The comment above that check already says only non-null bitmaps are put here, so a null result means a miss, just as `containsKey` did. It is one lookup, and it counts as a use.

For disk, a new `trimDisk(context, keep)` lists the covers directory and considers only `.img` files. `MarketLoader` writes through `MarketCache.writeFileAtomically`, which probably stages a temporary file in the same directory, and deleting one of those in the middle of a write would break that download. If the `.img` files together exceed `DISK_BUDGET` (50 MB), the method deletes them oldest first until they fit. It skips the file of `keep`, which is the cover that was just downloaded.

Recency on disk comes from the modification time. When `cached()` decodes a file successfully, it now touches the file with `setLastModified`, so a cover read from disk moves to the young end. A freshly downloaded file is young anyway.

I snapshot the modification times into a map before sorting. If I called `lastModified()` live inside the comparator, a concurrent write from a loader thread, which runs outside the class lock, could change a value mid-sort and make the ordering inconsistent. The file already uses raw collections and anonymous classes, so the comparator is an anonymous raw `Comparator` over that snapshot.

Where to trim disk needs some care. `fetch()` runs on the caller's thread, which is the UI thread in the activities, so directory listing and deleting do not belong there. The download itself happens in `MarketLoader`, outside this class. So I wrap the loader: the background thread now runs `loader.run()` and then `trimDisk(context, key)`. The thread keeps its `cover-<key>` name. `MarketLoader` is already handed to `Thread` as its runnable, so holding it as a `Runnable` and calling `run()` directly is sound. `onDone` still fires inside the loader before the trim, so the callbacks see the cover as early as they do today. If the download fails, the trim still runs. That is harmless, because it only acts over budget.

There is one interaction I have to handle. A successful download probably leaves the key in `pendingKeys`: the comment in `fetch()` says a recent miss or a failed fetch removes it again. Now suppose a cover is evicted from memory and its file is trimmed. `cached()` returns null, but `pendingKeys.add(key)` also returns false, so `fetch()` would return early for the rest of the process, and the book would show no cover until `removeCover()` ran. `trimDisk` therefore collects the names of the files it deleted and then removes every pending key whose `coverFile` name is among them. Several keys can map to one file name, since disallowed characters all become '_'. Removing all of them is correct, because none of them has a file any more.

Could that removal cancel a fetch that is genuinely in flight? `fetch()` only starts when `cached()` finds no readable file for the key, so a pending key whose file already exists has almost always finished downloading. The one exception is a file that was just written, and that file has the newest time stamp, so it is the last candidate for deletion.

Both trim methods are `static synchronized`, like `cached()` and `removeCover()`. The iteration over `bitmapCache` and `pendingKeys` therefore never races with another thread's put or add, and a file cannot vanish between `isFile()` and the decode in `cached()`. The cost is that `trimDisk` holds the class monitor while it lists and deletes files. `cached()` already performs disk reads under that same monitor, so this does not introduce a new kind of blocking. It happens only after a download attempt, and the deleting only when the directory is over budget.

Callers will notice that `cached()` can now return a cover from disk instead of from memory, and sometimes trigger a re-download where it used to hit. The `bitmapCache.containsKey(id)` checks in the tests should still pass, since a single test cover is far below an eighth of the heap. Tests for this work should pin three things down. First, a tiny stub budget with three bitmaps evicts the first one unless it has been read through `cached()` since. Second, an over-budget covers directory loses its oldest `.img` file but never the kept key's file or a non-`.img` file. Third, a key whose file was trimmed can be fetched again.

@@ -7,17 +7,30 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Book cover cache: decoded bitmaps in memory, image files under
 // <filesDir>/covers/<key>.img, and background fetches from the cover endpoint.
+// Both layers are bounded: memory by the decoded size of the bitmaps, disk by the
+// total size of the cover files. The least recently used covers go first.
 public abstract class CoverCache
 {
 	// --- State --------------------------------------------------------
 
-	// Decoded covers by key.
-	public static final HashMap bitmapCache = new HashMap();
+	// Decoded bitmaps may together take at most this many bytes: an eighth of the heap limit.
+	private static final long MEMORY_BUDGET = Runtime.getRuntime().maxMemory() / 8;
+
+	// Cover files may together take at most this many bytes on disk.
+	private static final long DISK_BUDGET = 50L * 1024 * 1024;
+
+	// Decoded covers by key, in access order: the first entry is the least recently used.
+	public static final HashMap bitmapCache = new LinkedHashMap(16, 0.75f, true);
 
 	// Keys whose fetch has already been started.
 	public static final HashSet pendingKeys = new HashSet();
@@ -82,27 +95,43 @@
 
 		String url = base+"/cover/" + encodedKey;
 
-		new Thread(
-			new MarketLoader(url, context, key, onDone, prefs), "cover-" + key).start();
+		final Runnable loader = new MarketLoader(url, context, key, onDone, prefs);
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				loader.run();
+				// The download may push the directory over its budget; the new cover stays.
+				trimDisk(context, key);
+			}
+		}, "cover-" + key).start();
 	}
 
 	// Returns the book's cover from the book itself, the memory cache or the
-	// disk file, or null.  A cover decoded from disk is kept in bitmapCache.
+	// disk file, or null.  A cover decoded from disk is kept in bitmapCache until
+	// the memory budget evicts it.
 	public static synchronized Bitmap cached(Context context, Book book)
 	{
 		Bitmap embedded = book.getCoverBitmap();
 		if (embedded != null) return embedded;
 
-		// Within this class only non-null bitmaps are put here.
-		if (bitmapCache.containsKey(book.id))
-			return (Bitmap) bitmapCache.get(book.id);
+		// Within this class only non-null bitmaps are put here, so null means a miss.
+		// The get also marks the entry as the most recently used.
+		Bitmap hit = (Bitmap) bitmapCache.get(book.id);
+		if (hit != null) return hit;
 
 		File file = coverFile(context, book.id);
 		// A missing or undecodable file caches nothing, so a later call reads the disk again.
 		Bitmap bitmap = file.isFile() ? decodeBitmap(file.getPath()) : null;
 
 		if (bitmap != null)
+		{
 			bitmapCache.put(book.id, bitmap);
+			trimMemory(book.id);
+			// Marks the file as recently used, so trimDisk removes untouched files first.
+			file.setLastModified(System.currentTimeMillis());
+		}
 
 		return bitmap;
 	}
@@ -117,6 +146,68 @@
 		coverFile(context, key).delete();
 	}
 
+	// Evicts least recently used bitmaps until the decoded covers fit MEMORY_BUDGET.
+	// The entry for keep stays, even when it alone is larger than the budget.
+	private static synchronized void trimMemory(String keep)
+	{
+		long total = 0;
+		for (Iterator it = bitmapCache.values().iterator(); it.hasNext(); )
+			total += ((Bitmap) it.next()).getByteCount();
+
+		for (Iterator it = bitmapCache.entrySet().iterator(); it.hasNext() && total > MEMORY_BUDGET; )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey().equals(keep)) continue;
+			total -= ((Bitmap) entry.getValue()).getByteCount();
+			it.remove();
+		}
+	}
+
+	// Deletes the oldest cover files until the .img files fit DISK_BUDGET; the file for
+	// keep stays. Keys whose file goes are no longer pending, so they can be fetched again.
+	static synchronized void trimDisk(Context context, String keep)
+	{
+		File[] files = new File(context.getFilesDir(), "covers").listFiles();
+		if (files == null) return;
+
+		long total = 0;
+		final HashMap stamps = new HashMap();
+		for (int i = 0; i < files.length; i++)
+		{
+			stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+			if (files[i].getName().endsWith(".img"))
+				total += files[i].length();
+		}
+		if (total <= DISK_BUDGET) return;
+
+		// Oldest modification time first, from a snapshot so concurrent writes cannot reorder it.
+		Arrays.sort(files, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				long x = ((Long) stamps.get(a)).longValue(), y = ((Long) stamps.get(b)).longValue();
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+
+		File kept = coverFile(context, keep);
+		HashSet deleted = new HashSet();
+		for (int i = 0; i < files.length && total > DISK_BUDGET; i++)
+		{
+			if (!files[i].getName().endsWith(".img") || files[i].equals(kept)) continue;
+			long size = files[i].length();
+			if (files[i].delete())
+			{
+				total -= size;
+				deleted.add(files[i].getName());
+			}
+		}
+
+		for (Iterator it = pendingKeys.iterator(); it.hasNext(); )
+			if (deleted.contains(coverFile(context, (String) it.next()).getName()))
+				it.remove();
+	}
+
 	// Decodes an image file; any decoding failure yields null.
 	private static Bitmap decodeBitmap(String path)
 	{
